In the star-line game list, an entry that is not active, and so never appears, can still stop every other game from loading if it lacks one of its text fields. Inactive entries should be ignored however incomplete they are, so the active games still show.

The loop over the "gamelist" array builds a BazarGamesModel for each entry, reads bazar_name, game_name and optional with getString, and only then looks at status to decide whether the row is kept. getString throws when the key is missing, so an entry that would be dropped can end the whole loop. The existing comment says as much: a missing key throws even for such an entry and aborts the whole list. The cause is simply the order, since the filter runs after the reads it ought to guard.

I check status first and move on to the next entry when it is not 1, so the model is created and its strings are read only for entries that are kept. Switching to optString would also avoid the exception, but it would let an active game with no name through as a blank tile, which is a different decision and a worse result. Catching the exception per entry would likewise hide broken active games. Reordering solves only the case that is clearly wrong.

Take two entries, the first complete with status 1 and the second with status 0 and no optional key. Under the present lines the second entry throws at getString("optional"), and the row already collected is lost with the rest of the list. Under the new lines the second entry is skipped at the status check and data holds one row. For a list whose only entry has status 0 and no game_name, the present lines throw, while the new ones finish the loop with zero rows and go on to set the adapter and grid with an empty list.

An entry without status still throws, and so does an active entry missing one of the three strings; the comment in the loop has to say this now. A test should pin down both of those, the two examples above, and that statuses 1, 0, 1 still give two rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the star-line game grid. The "gamelist" array of a successful reply is read into
- * BazarGamesModel rows, keeping only entries whose integer status is 1. The rows are shown in a
+ * BazarGamesModel rows, keeping only entries whose integer status is 1. Entries with another
+ * status are dropped without reading their remaining fields. The rows are shown in a
  * three-column grid through GameListAdapter, which also receives the activity's bid, open, close,
  * time, date and status values. The empty view is shown when no row passes the filter.
  * Unsuccessful or bodiless replies only dismiss the loader.
@@ -54,18 +55,20 @@
                     JSONArray jsonArray = new JSONObject(body).getJSONArray("gamelist");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject o = jsonArray.getJSONObject(i);
+                        // The status is checked first, so a dropped entry may lack any of the
+                        // three strings. A missing status, or a missing string in a kept entry,
+                        // still throws and aborts the whole list.
+                        // Example: statuses 1, 0, 1 give two tiles, and an all-zero list gives
+                        // none.
+                        if (o.getInt("status") != 1)
+                            continue;
+
                         BazarGamesModel model = new BazarGamesModel();
-                        JSONObject o = jsonArray.getJSONObject(i);
-                        // All three strings are read before the status check, so a missing key
-                        // throws even for an entry that would be dropped, and that aborts the
-                        // whole list.
                         model.setBazarName(o.getString("bazar_name"));
                         model.setGameName(o.getString("game_name"));
                         model.setOptional(o.getString("optional"));
-                        // Example: statuses 1, 0, 1 give two tiles, and an all-zero list gives
-                        // none.
-                        if (o.getInt("status") == 1)
-                            data.add(model);
+                        data.add(model);
                     }
 
                     // The adapter and grid are set even with zero rows, which replaces any earlier
